The firmware update check after the server time reply does not always tell the rest of the app that it is over. When the version or platform code is missing, it posts FIRMWARE_UPDATE_END with false. When the checksum inputs are rejected, or when otav2_url is empty or not an http(s) address, it logs at most and stops. Anything waiting on that event can then wait forever.

Every stop before the request is sent should end the update flow the same way, with FIRMWARE_UPDATE_END and false. The long run method should also be reshaped so that each way out is easy to see and keep consistent.

The action runs as the completion step of the server time call. It gathers a version and platform code, either from the device or from the values saved for an unfinished DFU. It maps the device type to a one-digit code, builds a checksum from the package name, the corrected time and a seed, and sends the update query through the API. Results arrive at FirmVersionResponseHandler, VersionCheckErrorHandler and VersionCheckCompleteRunnable on the main thread. The whole thing is one method with three nested conditions, and each condition is a possible way out.

Only one of those ways out tells anyone. The outermost else, reached when version or platformCode is null or empty, warns and posts a MessageEvent of FIRMWARE_UPDATE_END with Boolean false. The else of the checksum check only logs "服務器參數拼接错误" followed by the builder. The URL check has no else branch at all, and its own comment says that an empty or non-http otav2_url "sends no request and posts no event". So two of the three stops end the flow silently.

The event is the only signal for listeners waiting on the update flow. A screen or state machine that waits for FIRMWARE_UPDATE_END is told the flow ended after a missing version. It hears nothing after a bad remote URL, even though that stop means the same thing: there is no update to offer. On the success path the end is probably reported by the handlers the request subscribes. I leave that as it is, because this action does not decide it.

The aim is a single way to end the flow without an update, used by every stop before the request. I add a small private static helper that posts FIRMWARE_UPDATE_END with Boolean.valueOf(false), the same event the missing-version branch posts today. That branch, the checksum else and a new else on the URL check all call it. The payload type and event name stay the same, so existing subscribers need no change. They simply receive the event in two more cases.

The URL check is part of the awkwardness. Today it is two nested ifs: first configString.length() > 0, then the startsWith test for "http" ORed with the one for "https". Because there are two levels, a single else cannot cover both failures. I move the test into a private static predicate that returns false for an empty string and otherwise returns the same startsWith expression, with the same case-sensitive calls into StringsKt. The call site becomes one if with one else. The request itself moves up one indentation level and is otherwise unchanged: the same arguments in the same order, and the same scheduler and subscriber chain.

The device type switch also comes out of run. It is nearly thirty lines of nesting in the middle of the flow, and the warning "未知设备类型" is repeated for the default case and the null case. As a private static function taking the type string and the logger, it returns "0" for DEVICE_FUNDO and DEVICE_OPLAYER, "1" for DEVICE_FITCLOUD and "2" for DEVICE_CRP. For anything else, including null, it warns once and returns "0". The two types that share "0" become fall-through cases, which gives the same code with less repetition. Taking this block out is what makes the remaining run method readable enough that its three stops stand next to each other.

I considered rewriting run with early returns to flatten it completely. That would move and re-indent almost every line of the method for little gain, and it would make the log order harder to check against the current behaviour. Keeping the nesting and giving every branch an explicit ending is smaller and keeps the order of logs, preference reads and parameter writes exactly as it is. In particular, setBtAddress2 and setBtDevice still run before the URL is read. The caller's parameter object is still changed even when no request follows.

I also considered letting VersionCheckCompleteRunnable post the end for the silent cases. It is subscribed only when a request is actually made, so it can never run for these stops. The end has to be posted here.

Take an example where otav2_url is the empty string, and the version, platform code, time and checksum are all fine. Today the parameter is filled, the remote string is read, the length test fails, and run returns with no request and no event. With the new lines the predicate returns false, the else calls the helper, and listeners receive FIRMWARE_UPDATE_END with false. A value like "ftp://host/path" behaves the same way on both counts, because it starts with neither "http" nor "https". A value starting with "https" passes the predicate just as it passes today's second if, so the request goes out and this action posts nothing.

A second example is on the checksum path. If currentTime came out as 0L, or crc32Hex were empty, the condition fails. Today the builder is logged and nothing more happens. Now the same log line is written and then the end event is posted. Version and platform code are already known to be non-empty, and the type code is always one of three digits, so in practice these are the only two failures that condition can catch. The comment above it says so, and I extend it to mention that the flow now ends there too.

The comments must stay true. The comment above the URL check claims that no event is posted, so I rewrite it to say that the flow ends without an update. The class comment gains one sentence: every stop before the request posts FIRMWARE_UPDATE_END with false. The comment listing the four type strings moves with the switch into the new function's documentation. The missing-version branch keeps its comment, because it is still accurate.

Nothing outside the file is affected. BleService builds the action with new FirmwareUpdateRequest(this, parameter) as the third argument of subscribe. The constructor, the public fields and run keep their signatures, and every new member is private. The imports are unchanged: MessageEvent, EventBus, StringsKt and Intrinsics are already imported, and AppLogger.Logger is already used as a type in run. There is one edge case in the helper signature. The device type function receives the logger rather than looking it up, so it writes to the same AppLogger.Logger instance as the rest of run.

A test should pin down four things. First, each of the three stops posts exactly one FIRMWARE_UPDATE_END event with false: missing version or platform code, zero time or empty checksum, and empty or non-http otav2_url. Second, an http or https otav2_url posts nothing from this action. Third, the type mapping still gives "0", "0", "1", "2" for the four known strings, and "0" with one warning for an unknown string or null. Fourth, the request arguments, in particular String.valueOf(currentTime) and crc32Hex, are unchanged for a fixed clock and deviation.

@@ -5,7 +5,8 @@
  * the package name, the corrected time and a seed. It then calls the update API on an IO thread
  * and hands the results to FirmVersionResponseHandler, VersionCheckErrorHandler and
  * VersionCheckCompleteRunnable on the main thread. The time correction comes from
- * time_deviation_value, which ServiceTimeCallback stores.
+ * time_deviation_value, which ServiceTimeCallback stores. Every stop before the request is sent
+ * posts FIRMWARE_UPDATE_END with false, so listeners always learn that the update flow ended.
  */
 package app.service.listeners;
 
@@ -43,6 +44,48 @@
         this.$parameter = commonServerParameter;
     }
 
+    /**
+     * Maps the watch's device type to the code the update API expects. The four known type strings
+     * map to 0, 0, 1 and 2 in order; any other type, or null, logs a warning and uses 0.
+     */
+    private static String toDeviceTypeCode(String deviceType, AppLogger.Logger appLogger) {
+        if (deviceType != null) {
+            switch (deviceType) {
+                case "DEVICE_FUNDO":
+                case "DEVICE_OPLAYER":
+                    return "0";
+                case "DEVICE_FITCLOUD":
+                    return "1";
+                case "DEVICE_CRP":
+                    return "2";
+                default:
+                    break;
+            }
+        }
+        appLogger.warn("未知设备类型");
+        return "0";
+    }
+
+    /**
+     * Whether otav2_url can carry the request: it must be non-empty and start with http, which an
+     * https address also does.
+     */
+    private static boolean isUsableUpdateUrl(String configString) {
+        if (configString.length() == 0) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(configString, "str");
+        boolean isHttps = StringsKt.startsWith(configString, "https", false);
+        return StringsKt.startsWith(configString, "http", false) | isHttps;
+    }
+
+    /**
+     * Tells listeners waiting on the update flow that it ended without an update.
+     */
+    private static void postUpdateEnd() {
+        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_END", Boolean.valueOf(false)));
+    }
+
     @Override
     public final void run() {
         BleService bleService = this.this$0;
@@ -72,33 +115,7 @@
             Intrinsics.checkNotNullParameter(commonServerParameter, "parameter");
             DeviceInfo currentDeviceInfo = bleService.getDeviceInfo();
             Intrinsics.checkNotNullParameter(currentDeviceInfo, "deviceInfo");
-            String deviceType = currentDeviceInfo.getDeviceType();
-            String deviceTypeCode;
-            // The four known type strings map to 0, 0, 1 and 2 in order; any other type, or null,
-            // logs a warning and uses 0.
-            if (deviceType != null) {
-                switch (deviceType) {
-                    case "DEVICE_FUNDO":
-                        deviceTypeCode = "0";
-                        break;
-                    case "DEVICE_OPLAYER":
-                        deviceTypeCode = "0";
-                        break;
-                    case "DEVICE_FITCLOUD":
-                        deviceTypeCode = "1";
-                        break;
-                    case "DEVICE_CRP":
-                        deviceTypeCode = "2";
-                        break;
-                    default:
-                        appLogger.warn("未知设备类型");
-                        deviceTypeCode = "0";
-                        break;
-                }
-            } else {
-                appLogger.warn("未知设备类型");
-                deviceTypeCode = "0";
-            }
+            String deviceTypeCode = toDeviceTypeCode(currentDeviceInfo.getDeviceType(), appLogger);
             String testKey = instance.getString("TEST_KEY_VALUE", "");
             AppHelper.Companion appHelper = AppHelper.Companion;
             // The package name of the service context goes into the checksum, while the request
@@ -119,8 +136,8 @@
             Intrinsics.checkNotNullExpressionValue(joined, "stringBuilder.toString()");
             String crc32Hex = appHelper.crc32Hex(joined);
             // Version and platform code are already non-empty and the type code is one digit, so
-            // this in effect rejects a zero time or an empty checksum, logging the builder
-            // instead.
+            // this in effect rejects a zero time or an empty checksum, logging the builder and
+            // ending the update flow instead.
             if (version.length() != 0 && deviceTypeCode.length() != 0
                     && platformCode.length() != 0 && currentTime != 0L && crc32Hex.length() != 0) {
                 appLogger.log("请求参数   ver              " + version);
@@ -144,32 +161,31 @@
                 String configString = appCompanion.getRemoteConfig().getString("otav2_url");
                 Intrinsics.checkNotNullExpressionValue(configString, "firebaseRemoteConfig.getString(key)");
                 // An empty otav2_url, or one not starting with http (as https also does), sends no
-                // request and posts no event.
-                if (configString.length() > 0) {
-                    Intrinsics.checkNotNullParameter(configString, "str");
-                    boolean isHttps = StringsKt.startsWith(configString, "https", false);
-                    if (StringsKt.startsWith(configString, "http", false) | isHttps) {
-                        // The request runs on an IO thread and delivers its results on the main
-                        // thread.
-                        NetworkClient.INSTANCE.createRetrofit(configString).create(FirmwareApi.class)
-                                .checkUpdate(commonServerParameter.getAndroidId(), commonServerParameter.getPhoneModel(),
-                                commonServerParameter.getPhoneOsVersion(), commonServerParameter.getBtAddress2(),
-                                commonServerParameter.getBtDevice(), commonServerParameter.getFiId(),
-                                commonServerParameter.getLang(), commonServerParameter.getClientType(),
-                                appHelper.getPackageName2(appCompanion.getContext()),
-                                AppHelpers.getContextValueString(appCompanion, appHelper), version, deviceTypeCode,
-                                platformCode, String.valueOf(currentTime), testKey, crc32Hex)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FirmVersionResponseHandler.INSTANCE, VersionCheckErrorHandler.INSTANCE, VersionCheckCompleteRunnable.INSTANCE);
-                    }
+                // request and ends the update flow without an update.
+                if (isUsableUpdateUrl(configString)) {
+                    // The request runs on an IO thread and delivers its results on the main
+                    // thread.
+                    NetworkClient.INSTANCE.createRetrofit(configString).create(FirmwareApi.class)
+                            .checkUpdate(commonServerParameter.getAndroidId(), commonServerParameter.getPhoneModel(),
+                            commonServerParameter.getPhoneOsVersion(), commonServerParameter.getBtAddress2(),
+                            commonServerParameter.getBtDevice(), commonServerParameter.getFiId(),
+                            commonServerParameter.getLang(), commonServerParameter.getClientType(),
+                            appHelper.getPackageName2(appCompanion.getContext()),
+                            AppHelpers.getContextValueString(appCompanion, appHelper), version, deviceTypeCode,
+                            platformCode, String.valueOf(currentTime), testKey, crc32Hex)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(FirmVersionResponseHandler.INSTANCE, VersionCheckErrorHandler.INSTANCE, VersionCheckCompleteRunnable.INSTANCE);
+                } else {
+                    postUpdateEnd();
                 }
             } else {
                 appLogger.log("服務器參數拼接错误  " + builder);
+                postUpdateEnd();
             }
         } else {
             // Listeners waiting on the update flow are told it ended without an update.
             appLogger.warn(" 适配号 或 版本为空  " + deviceInfo);
-            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_END", Boolean.valueOf(false)));
+            postUpdateEnd();
         }
     }
 }
